The downloaded-resource list can only grow. Once an item is recorded as downloaded, either by the disk scan or by `addOfficialResId`, nothing can take it back. An item that is deleted or rolled back keeps reporting `isDownloaded` as true, and its empty config file brings it back on the next scan.

We need a public way to undo `addOfficialResId` for an item. It should stop `isDownloaded` from reporting the item right away, and stop later scans from finding it. It must also stay consistent with the fact that the same name can be listed more than once.

Today the manager keeps `mResIds`, an in-memory list of file names such as "abc.xml". The constructor fills it by scanning three storage directories for files ending in `CONFIG_SUFFIX`. `addOfficialResId` appends `item.resId + CONFIG_SUFFIX` and then calls `writeConfigFile`, which creates an empty file at `dir + resId + CONFIG_SUFFIX` under `getFullDir(item.category)`. Apart from its null and inner-resource guards, `isDownloaded` is a `contains` lookup of that same name. The whole class supports adding an entry. Nothing removes one from memory or from disk.

That leaves a real gap for this class's own job. The data manager asks `isDownloaded` and calls `addOfficialResId` when an item is not yet downloaded, but it has no inverse to call when an item goes away. Even if it cleared the list by reaching into the public `mResIds` field, the empty config file would stay. The next process start would scan it again, and the item would count as downloaded once more. Removal has to touch the same two places that adding touches, so it belongs here.

I plan to add `removeOfficialResId(ResItem item)` as the mirror of `addOfficialResId`. It should not delete a single entry with one `remove` call. The field comment says entries are added without a duplicate check, so one name can be listed twice: once from the scan and once from an add in the same session, or from two adds. A single `ArrayList.remove(Object)` drops only the first match, and `isDownloaded` would still answer true. So I loop on `remove(name)` until it returns false and count the removals for the log. I also amend the field comment to say that removal drops every copy.

The guards should match `isDownloaded` rather than `addOfficialResId`. The method returns early for a null item, a null `resId`, a null `mResIds`, or an inner resource. Inner resources never count as downloaded, so there is nothing to undo for them. Deleting a config file because an inner item happens to share a resId with a real download would be wrong. A null resId would otherwise turn into the name "null.xml", which is not a meaningful target.

For the disk side I add `deleteConfigFile(String resId, int resType)` next to `writeConfigFile`. It resolves the directory the same way through `StorageHelper.getInstance().getFullDir(resType)`. The delete and the write must agree on the exact path. The write joins the directory and the name with no separator, so I move that join into a small private helper, `buildConfigPath`, and both methods use it. The existing comment about the missing separator moves with it, so it stays true. `writeConfigFile` behaves exactly as before. Only the string construction moves.

Ordering follows the existing add path. `addOfficialResId` puts the name in memory before writing the file, so the in-memory answer changes right away even if the disk write fails. Removal does the same. The list is cleared first, so `isDownloaded` is false at once, and then the file is deleted. If `File.delete` returns false while the file still exists, the failure is only logged, as a failed `mkdirs` is. The comment in `deleteConfigFile` states the consequence: the current session treats the item as not downloaded, but a later scan lists it again while the file remains. A missing file is not an error. The `exists()` check skips the delete quietly, which covers items that were only ever added in memory after a failed write.

One assumption needs checking. The file is deleted from `getFullDir(item.category)`, the same directory `writeConfigFile` uses. A file the constructor scanned from one of the type 9, 2 or 13 directories is only found again if the item's category maps to the directory it was scanned from. That is probably the case, since the write path already relies on it. If some items were stored under a different type, the in-memory entry would still go, but the file would survive until cleaned up some other way.

Here is an example. Take an item with resId "abc", category 9 and `mIsInnerRes` false, after a scan found "abc.xml" and `addOfficialResId` also ran, so `mResIds` is ["abc.xml", "abc.xml"]. Today `isDownloaded` returns true, and there is no call that changes that. With the new method, removal empties both entries, logs "removed: 2", and deletes `getFullDir(9) + "abc.xml"`. `isDownloaded` then returns false, and a fresh `DownloadResIdManager` scan no longer finds the name. With the same item marked as an inner resource, the call returns early, and both the list and the file stay as they are.

Nothing existing changes behaviour. `isDownloaded`, `addOfficialResId`, `getInstance` and the scan keep their signatures and results, so the data manager's current calls compile and behave as before. The header comment gains a sentence describing removal. A test should cover several cases. Removing an item listed twice must leave `isDownloaded` false. The config file at the built path must be gone afterwards, and a new instance must not list the name again. Inner, null-resId and null items must be no-ops that delete nothing. Removing an item whose file never existed must clear the list without error.

@@ -3,7 +3,8 @@
  * in three storage directories, and answers whether an item is downloaded by looking up its resId
  * plus that suffix. The constructor fills the list, so the first getInstance call scans the disk.
  * addOfficialResId appends a name to the list and creates the matching empty config file, so a
- * later scan finds the same entry again.
+ * later scan finds the same entry again. removeOfficialResId undoes that: it drops the name from
+ * the list and deletes the config file, so a later scan no longer finds it.
  */
 package app.wallpaper.preview;
 
@@ -23,7 +24,7 @@
     public static volatile DownloadResIdManager INSTANCE;
     /**
      * Holds full file names such as "abc.xml", not bare ids. Entries are added without a duplicate
-     * check.
+     * check, so removal drops every copy of a name.
      */
     public ArrayList<String> mResIds = new ArrayList<>();
     public FilenameFilter mFilter = new FilenameFilter() {
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Reverses addOfficialResId: drops every listed copy of the item's config name and deletes the
+     * matching config file, so isDownloaded answers false at once and a later scan does not list
+     * it again. Inner resources and items without a resId are left alone, as in isDownloaded.
+     */
+    public void removeOfficialResId(ResItem item) {
+        PelsaLiaLog.debug(TAG, " removeOfficialResId ");
+        if (item == null || item.resId == null || this.mResIds == null || item.mIsInnerRes) {
+            return;
+        }
+        String name = item.resId + CONFIG_SUFFIX;
+        // The list may hold the same name more than once, so keep removing until none is left.
+        int removed = 0;
+        while (this.mResIds.remove(name)) {
+            removed++;
+        }
+        PelsaLiaLog.debug(TAG, " remove official list : " + item.resId + ", removed: " + removed);
+        deleteConfigFile(item.resId, item.category);
+    }
+
     public void writeConfigFile(String resId, int resType) {
         PelsaLiaLog.debug(TAG, " writeConfigXml: resId: " + resId + ", resType: " + resType);
         String dir = StorageHelper.getInstance().getFullDir(resType);
@@ -109,9 +130,7 @@
             if (!configDir.exists() && !configDir.mkdirs()) {
                 PelsaLiaLog.error(TAG, "writeConfigXml, directory(" + dir + ") mkdirs failed");
             }
-            // The path is joined with no separator, so getFullDir must return a directory path
-            // ending in one.
-            File file = new File(dir + resId + CONFIG_SUFFIX);
+            File file = new File(buildConfigPath(dir, resId));
             if (!file.exists()) {
                 // Creates an empty file. Only its name is ever read back, by the scan in
                 // loadResIdsByType.
@@ -123,4 +142,21 @@
             PelsaLiaLog.error(TAG, "writeConfigXml IOException:" + e);
         }
     }
+
+    public void deleteConfigFile(String resId, int resType) {
+        PelsaLiaLog.debug(TAG, " deleteConfigXml: resId: " + resId + ", resType: " + resType);
+        String dir = StorageHelper.getInstance().getFullDir(resType);
+        File file = new File(buildConfigPath(dir, resId));
+        // A failed delete is only logged. The name is already gone from memory, but a later scan
+        // lists it again while the file stays on disk.
+        if (file.exists() && !file.delete()) {
+            PelsaLiaLog.error(TAG, "deleteConfigXml, file(" + file.getPath() + ") delete failed");
+        }
+    }
+
+    private String buildConfigPath(String dir, String resId) {
+        // The path is joined with no separator, so getFullDir must return a directory path
+        // ending in one.
+        return dir + resId + CONFIG_SUFFIX;
+    }
 }
